When moving a crop frame changes its center label, nothing records why. A frame a fraction of a pixel off its source node looks aligned yet shows the secondary label, and nobody can tell that from a wrong node or wrong bounds. Please make each such change during a move traceable in the device's debug log, with the geometry behind it, quiet by default and without on-screen text.

When the incoming rectangle differs from the current one, setBounds stores it and assigns combinedLabel from chooseLabel, using the new bounds, the source node's bounds and the two labels. The result simply overwrites the old value. The fact that the label moved from one to the other does not survive the call, and the rectangles that decided it are not logged. The presenter feeds setBounds from a computed rectangle and separately tests the crop rectangle against the source bounds with Objects.equals, so tiny float differences matter. I expect chooseLabel to be just as strict.

The useful moment to report is the switch, not every call. setBounds probably runs many times during a drag, and a line per call would bury the one that matters. I can detect a switch by keeping the previous combinedLabel and comparing references, since chooseLabel is handed the two stored label objects and should return one of them. Logging inside chooseLabel is the other obvious place, but it receives only its arguments and cannot know what the label was before, so it would also report choices that change nothing.

Take a node with bounds (0, 0, 100, 50) whose frame currently has the primary label, and call setBounds with (0, 0, 100, 50.5). Today the center label becomes the secondary one and nothing is written. With the change the label is the same, and with debug enabled the log says it switched to secondary, gives both rectangles, and ends with offsets of 0.0 for left, top and right and 0.5 for bottom. That last number separates a near miss from a wrong node. Moving on to (0, 0, 100, 60) keeps the secondary label, so no second line appears. The limit is that coming back to almost the right place is also silent, because the label does not change; the earlier line still holds the source bounds to compare with.

A frame may have no source node, and getSourceBounds can then give null, so the offsets have to be skipped and the message has to print a null source instead of failing. Such a frame rarely switches at all, but one that took its center label from another frame could. I also keep label text out of the message and write only primary or secondary: labels derived from accessibility nodes may well carry content from another app's screen. The output sits behind Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag, so ordinary runs stay quiet and skip the string building.

A test should pin that leaving the source bounds with debug enabled yields one line with the right offsets, that a further move off the node yields none, that returning to the exact bounds reports primary, and that a null source does not throw. The chosen label itself must come out as it does now in every one of these cases.

@@ -9,6 +9,7 @@
 package com.jw.devassist.ui.screens.assistant.crop;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.util.geometry.vector.RectWrapper;
 import app.viewstate.tree.AccessibleViewNode;
@@ -19,6 +20,12 @@
 import java.util.Objects;
 
 public class CropTarget implements FrameState {
+    /**
+     * Log tag. Debug output is off by default and is enabled on a device with
+     * "setprop log.tag.CropTarget DEBUG".
+     */
+    private static final String TAG = "CropTarget";
+
     /**
      * Fallback secondary label, which becomes the center label once the frame no longer matches
      * its source node.
@@ -141,8 +148,34 @@
         if (!rect.equals(bounds)) {
             rect.set(bounds);
 
-            combinedLabel = chooseLabel(bounds, getSourceBounds(source), primaryLabel, secondaryLabel);
-        }
+            NodeLabel previousLabel = combinedLabel;
+            RectF sourceBounds = getSourceBounds(source);
+            combinedLabel = chooseLabel(bounds, sourceBounds, primaryLabel, secondaryLabel);
+            if (combinedLabel != previousLabel) {
+                logLabelSwitch(sourceBounds);
+            }
+        }
+    }
+
+    /**
+     * Records which label setBounds switched to and the rectangles that decided it. The offsets
+     * show a near miss, where the frame looks aligned but is not equal to the source bounds. Label
+     * texts are left out because they can contain on-screen content.
+     */
+    private void logLabelSwitch(RectF sourceBounds) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Center label switched to "
+                + (combinedLabel == primaryLabel ? "primary" : "secondary")
+                + ": rect=" + rect + ", source=" + sourceBounds;
+        if (sourceBounds != null) {
+            message += ", offset left=" + (rect.left - sourceBounds.left)
+                    + " top=" + (rect.top - sourceBounds.top)
+                    + " right=" + (rect.right - sourceBounds.right)
+                    + " bottom=" + (rect.bottom - sourceBounds.bottom);
+        }
+        Log.d(TAG, message);
     }
 
     public void copyFrom(FrameState other) {
